The ripple launch block accepts any integer as its resume index and quietly treats everything other than 0 and 1 as the third animation pair. Passing 7 or -1 by mistake launches DelayedAnimation 4 and 5 with no sign that anything is wrong. When the block is copied for a scope, the index is also rewritten to 2, so the copy no longer reports the index it was built with. Only 0, 1 and 2 should be accepted, and anything else should fail immediately where the block is created. Copies should keep the exact index of the block they came from.

Three methods here decide what happens with the resume index. The constructor stores whatever int it is given. k builds a copy bound to a scope, but its switch only passes 0 and 1 through unchanged; its default branch builds the copy with a hard-coded 2. m switches on the copy's index and launches DelayedAnimation 0 and 1 for index 0, 2 and 3 for index 1, and 4 and 5 from its default branch. The default branch therefore does two jobs. It is the real handler for index 2, and it also catches every value that was never meant to exist.

That is the bug. A caller that passes a wrong number gets the third pair of animations instead of an error. The mistake is hard to notice because the animations still run. k then makes things worse by rewriting the index. A block built with 7 produces a copy whose resumeIndex is 2, so anyone who looks at the copy sees a valid index and gets no hint of the bad value. The header comment even describes this as intended, using index 7 as its example. I'd rather treat the valid range as exactly 0, 1 and 2, the three pairs that m knows how to launch.

Here are two examples. Today, new RippleLaunchContinuation(state, null, 7) is built without complaint. k turns it into a copy carrying 2, and m on that copy hands DelayedAnimation 4 and 5 to w_2.p. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown resume index: 7", and nothing is launched. Index 1 behaves the same before and after: the copy carries 1 and m launches pairs 2 and 3. Index 2 also stays the same and launches 4 and 5.

I put the check in the constructor, not in m, because m runs inside the coroutine that w_2.p starts. A failure there would probably surface on the scope, after o0.c_2.J has already run, and far from the line that passed the bad value. A throw in the constructor fails at the call site. The file already assigns fields before the super call, so a guard that touches no instance state can sit at the top of the constructor in the same way. I also considered clamping the index into range. Clamping is what the code does today in effect, and it keeps hiding the mistake, so I'm not doing that.

Once the constructor guarantees the range, k no longer needs a switch. It can build the copy with this.resumeIndex directly, and the copy then always matches the block it came from. The three-way switch in k collapses into one construction, and its comment about rebuilding as 2 has to go because it would no longer be true. In m, the default branch becomes an explicit case 2 that launches pairs 4 and 5 exactly as before. A new default throws IllegalStateException. It should be unreachable, but Java needs some way out of the switch, and failing loudly is better than guessing a pair.

f does not change. Its three branches already do identical work, and the comment saying so stays accurate. The scope field comment, which says only copies made by k have it set, also stays true. The resumeIndex field comment gains a note on the allowed values, and the class header now describes rejection instead of index 7 being mapped down.

For callers, the lines that launch this block pass 0 and 1, and both keep launching the same pairs through w_2.p. The only difference anyone can observe is for indices outside 0 to 2. Those used to run the third pair and now throw at construction. Negative values fall into that group too, since the check covers both ends.

A test should construct the block with 3 and with -1 and expect IllegalArgumentException. It should call k on blocks with 0, 1 and 2 and check that each copy has the same resumeIndex and the given receiver as its scope. It should also run m on each copy and check that w_2.p receives the DelayedAnimation pairs 0 and 1, 2 and 3, and 4 and 5 respectively.

@@ -1,9 +1,9 @@
 /*
  * A suspendable block that, when started on a coroutine scope, hands two DelayedAnimation blocks
  * for one RippleAnimationState to w_2.p. resumeIndex picks the pair: 0 gives indices 0 and 1, 1
- * gives 2 and 3, and any other value gives 4 and 5. f builds a fresh copy bound to the scope
- * through k, then runs that copy's m at once with the unit value. k maps the index down to 0, 1 or
- * 2, so a copy made from index 7 carries 2 but launches the same pair.
+ * gives 2 and 3, and 2 gives 4 and 5; any other value is rejected when the block is built. f builds
+ * a fresh copy bound to the scope through k, then runs that copy's m at once with the unit value.
+ * k carries the index over unchanged, so a copy always launches the same pair as its source.
  */
 package app.browser2;
 
@@ -15,12 +15,16 @@
      */
     public Object scope;
     /**
-     * Chooses which DelayedAnimation pair m launches; set once and carried over by k.
+     * Chooses which DelayedAnimation pair m launches; always 0, 1 or 2, set once and carried over
+     * unchanged by k.
      */
     public final int resumeIndex;
     public final RippleAnimationState rippleState;
 
     public RippleLaunchContinuation(RippleAnimationState rippleState, d5.c_2 completion, int resumeIndex) {
+        if (resumeIndex < 0 || resumeIndex > 2) {
+            throw new IllegalArgumentException("Unknown resume index: " + resumeIndex);
+        }
         this.resumeIndex = resumeIndex;
         this.rippleState = rippleState;
         super(2, completion);
@@ -59,28 +63,11 @@
 
     @Override
     public final d5.c_2 k(d5.c_2 completion, Object receiver) {
-        // Any index other than 0 or 1 is rebuilt as 2, which m handles exactly like every other
-        // such value.
-        switch (this.resumeIndex) {
-            case 0:
-                {
-                    RippleLaunchContinuation created = new RippleLaunchContinuation(this.rippleState, completion, 0);
-                    created.scope = receiver;
-                    return created;
-                }
-            case 1:
-                {
-                    RippleLaunchContinuation created = new RippleLaunchContinuation(this.rippleState, completion, 1);
-                    created.scope = receiver;
-                    return created;
-                }
-            default:
-                {
-                    RippleLaunchContinuation created = new RippleLaunchContinuation(this.rippleState, completion, 2);
-                    created.scope = receiver;
-                    return created;
-                }
-        }
+        // The index was checked when this block was built, so the copy keeps it as it is and
+        // launches the same DelayedAnimation pair.
+        RippleLaunchContinuation created = new RippleLaunchContinuation(this.rippleState, completion, this.resumeIndex);
+        created.scope = receiver;
+        return created;
     }
 
     @Override
@@ -107,7 +94,7 @@
                     w_2.p(coroutineScope, null, new DelayedAnimation(rippleAnimationState, null, 3), 3);
                     return z4.l_2.a;
                 }
-            default:
+            case 2:
                 {
                     x5.u_2 coroutineScope = (x5.u_2) this.scope;
                     o0.c_2.J(result);
@@ -116,6 +103,11 @@
                     w_2.p(coroutineScope, null, new DelayedAnimation(rippleAnimationState, null, 5), 3);
                     return z4.l_2.a;
                 }
+            default:
+                {
+                    // The constructor rejects every other index, so this is never reached.
+                    throw new IllegalStateException("Unknown resume index: " + this.resumeIndex);
+                }
         }
     }
 }
